The home page's "KB limited" section builds a brand-new nested games adapter every time the section is bound. Any refresh of the home list therefore throws away the nested list's adapter and all its holders. It also leaves the previous adapter, and whatever download callbacks its holders registered, out of reach of the home page's cleanup, which only ever reaches the newest instance. Rebinding the section should refresh the nested games in place, keeping one nested adapter for the section's lifetime, so that cleanup always reaches the adapter actually on screen.

Today `convert` does three jobs at once for the nested list. It creates a new `KbLimitedIndexAdapter` from `getActivity()` and stores it in the public `kbLimitedAdapter` field. It builds a new `LinearLayoutManager` with vertical scrolling disabled, and sets both the manager and the adapter on `rv_limited_games`. It also attaches `kbLimitedClickListener` and calls `setList` with what `GameRelatedModul.handleKbLimitedIndex(item)` returns. The field's own comment admits the result: the adapter is replaced on every bind, so references held elsewhere point at an old adapter after a rebind.

That matters because of how the home page uses the field. The home fragment keeps this section adapter and, when it tears down, checks `kbLimitedAdapter.kbLimitedAdapter` for null and calls `clearHolderDownloadCallback()` on it. Suppose the section is bound once, creating adapter A1, and then rebound after a data refresh, creating A2. The fragment's cleanup then reaches only A2. A1 was swapped out of the RecyclerView by `setAdapter`, and nothing refers to it any more. The download callbacks that A1's holders probably registered are never cleared. Each further rebind leaves one more adapter in the same state.

There is also a plain cost to the current shape. `setAdapter` with a different adapter makes the RecyclerView drop every nested holder and inflate new ones. So even a rebind with the same data rebuilds the whole nested list, where a list refresh on the existing adapter would have been enough.

The fix I want is for the nested adapter to live exactly as long as the section adapter. I create it once in the constructor, right after `super(...)`, and attach `kbLimitedClickListener` there. This works because `kbLimitedClickListener` is an instance field with an initializer. Field initializers run after the superclass constructor and before the rest of the constructor body, whatever their textual position. So the listener is already assigned when the constructor hands it to the inner adapter. The lambda only calls `getContext()` and `getActivity()` when a tap happens, so nothing is used before it is ready. I use `getActivity()` there, as `convert` already does, rather than the raw constructor parameter, so the inner adapter gets the same activity it gets today.

With the adapter fixed, `convert` only has to make sure the RecyclerView in the holder shows it, and then refresh its list. The layout manager needs care. A `LinearLayoutManager` can belong to only one RecyclerView, so I cannot make it a shared field the way I do with the adapter. If the outer adapter ever creates a fresh holder, that holder's RecyclerView needs its own manager. So I move the manager creation, the `setAdapter` call and `setNestedScrollingEnabled(false)` into a small private method. That method returns early when `recyclerView.getAdapter()` is already the shared adapter. On the first bind of a holder, the view has no adapter, so it gets a new non-vertical-scrolling manager and the shared adapter. On every later bind of that same holder, the check matches and nothing is replaced. Then `setList` swaps in the new beans, and the nested holders are reused.

I considered the smaller alternative the file seems to invite: keep creating a new adapter each bind, but call `clearHolderDownloadCallback()` on the previous one before replacing it. That would stop the callbacks piling up. But it keeps the needless teardown of every nested holder on each rebind. It also keeps the field's identity changing under the fragment. Reusing one adapter removes the cause instead of cleaning up after it, and `setList` is already the operation this file relies on to fill the list.

The click path is unaffected in behaviour. The same `kbLimitedClickListener` handles taps. It still casts `adapter.getItem(position)` to `KbLimitedIndexMultipleBean`, and that cast stays valid because `setList` in `convert` is still the only thing that fills the inner adapter. The header picture, the banner picture and the two click targets on `img_limited_top` and `tv_limited_more` are bound exactly as before. `getItemCount` still returns 1.

One thing a caller can notice is that the public `kbLimitedAdapter` field is no longer null before the first bind. It is assigned in the constructor. The fragment's `kbLimitedAdapter.kbLimitedAdapter != null` check still compiles and still passes once binding has happened. If teardown happens before any bind, the fragment now calls `clearHolderDownloadCallback()` on an adapter that has no holders yet. That is probably a harmless no-op, but it should be checked in `KbLimitedIndexAdapter`. Across rebinds, the fragment now always gets the same instance, and that is the point.

Edge cases: if `handleKbLimitedIndex` hands back an empty list, `setList` simply empties the shared adapter, the same as it emptied a fresh one before. If the outer RecyclerView recreates the section holder, the new inner RecyclerView has a null adapter and goes through the attach branch once. The shared adapter then ends up registered with the new view. Its old view, being discarded, no longer draws it. The per-view manager avoids the "LayoutManager is already attached" failure that a shared manager would cause.

The comments have to follow the code. The field's doc comment says the adapter is replaced on every bind, which becomes false, so I rewrite it to say the adapter is created once and reused. The comment about the listener being shared across every newly created inner adapter goes away with those lines, and the constructor gets a short note instead. The scroll-disabling comments move with the layout manager into the new method unchanged.

A test should pin down identity across binds. Binding the section twice with two different `KbLimitedBean` values must leave `kbLimitedAdapter` as the same object both times. The inner RecyclerView's adapter must be that object, its layout manager must not be replaced on the second bind, and the adapter's data must equal the second bean's processed list. A second case binds into a fresh holder and checks that it receives its own non-vertically-scrolling layout manager and the same shared adapter.

@@ -33,13 +33,17 @@
 public class HomeKbLimitedAdapter extends BaseHomeAdapter<KbLimitedBean, BaseViewHolder> implements View.OnClickListener {
 
     /**
-     * Replaced with a new instance on every bind, so references held elsewhere point at the old
-     * adapter after a rebind.
+     * Created once with this section adapter and reused on every bind, so references held
+     * elsewhere keep pointing at the adapter that actually shows the nested games.
      */
     public KbLimitedIndexAdapter kbLimitedAdapter;
 
     public HomeKbLimitedAdapter(Activity activity) {
         super(R.layout.layout_main_kb_limited, activity);
+        // The nested adapter lives as long as this section adapter; a bind only refreshes its
+        // list, so its holders and their callbacks are never orphaned by a rebind.
+        kbLimitedAdapter = new KbLimitedIndexAdapter(getActivity());
+        kbLimitedAdapter.setOnItemClickListener(kbLimitedClickListener);
     }
 
     @Override
@@ -60,7 +64,26 @@
             }
         });
 
-        kbLimitedAdapter = new KbLimitedIndexAdapter(getActivity());
+        RecyclerView recyclerView = helper.getView(R.id.rv_limited_games);
+        attachLimitedGames(recyclerView);
+
+        // The inner items are the KbLimitedIndexMultipleBean objects that kbLimitedClickListener
+        // casts back; refreshing the list keeps the same adapter and reuses its holders.
+        kbLimitedAdapter.setList(GameRelatedModul.getInstance().handleKbLimitedIndex(item));
+
+        helper.getView(R.id.img_limited_top).setOnClickListener(this);
+        helper.getView(R.id.tv_limited_more).setOnClickListener(this);
+    }
+
+    /**
+     * Gives the nested list its layout manager and the shared inner adapter. A layout manager can
+     * serve only one RecyclerView, so both are set only when this view does not yet show the
+     * shared adapter, which happens the first time a holder's list is bound.
+     */
+    private void attachLimitedGames(RecyclerView recyclerView) {
+        if (recyclerView.getAdapter() == kbLimitedAdapter) {
+            return;
+        }
         // Vertical scrolling is switched off so drag gestures go to the enclosing scrolling
         // container and not to this nested list.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext()) {
@@ -71,19 +94,9 @@
                 return false;
             }
         };
-        RecyclerView recyclerView = helper.getView(R.id.rv_limited_games);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(kbLimitedAdapter);
         recyclerView.setNestedScrollingEnabled(false); //解决滑动不流畅问题
-        // The listener is a field, so every newly created inner adapter shares the same handler.
-        kbLimitedAdapter.setOnItemClickListener(kbLimitedClickListener);
-
-        // The inner items are the KbLimitedIndexMultipleBean objects that kbLimitedClickListener
-        // casts back.
-        kbLimitedAdapter.setList(GameRelatedModul.getInstance().handleKbLimitedIndex(item));
-
-        helper.getView(R.id.img_limited_top).setOnClickListener(this);
-        helper.getView(R.id.tv_limited_more).setOnClickListener(this);
     }
 
     @Override
